The function behind every property enquiry send mixes the individual local saves with the send itself, and its success branch reads a sent value that it never uses. Make the save, send and record sequence easy to follow, with no change in behaviour.

saveForm does two jobs at different levels of detail. It builds the trimmed preferences, calls update, and makes three conditional calls on enquiryDetailsRepository. Only after that does it reach the step it exists for, which is running block and reacting to the answer. In the success branch, answer.value.let wraps a call whose lambda ignores its argument. That suggests the sent value matters, while the comment directly above says it is not used.

I move the local saves into a private function that takes the form and returns the trimmed UserFormPreferences. saveForm then reads as save, send, record. Returning the preferences matters, because block must receive the same object that was passed to update; converting and trimming the form a second time in saveForm would bring back duplication. I could extract only the three flag calls, but saveForm would still have to manage the preferences itself. The new function is suspend because the calls it takes over run in a suspend function today and some of them probably suspend.

The order has to stay the same: preferences first, then the valuation, selling and letting flags, then block. If a save throws, the exception still leaves saveForm before anything is sent. The success branch calls setInteractedWithSaveOrLeads directly. The let ran unconditionally inside that branch, so the interaction is still recorded exactly once per Success. The only thing dropped is the read of answer.value, which is probably a plain property.

Take a form with isValuation set to false and both propertyToSell and propertyToLet null. Before and after, update runs once, saveRequestValuationPreference receives false, and the other two flag calls are skipped, since the check is for null and not for truth. If block then returns a Success, the interaction is recorded; any other answer is returned without recording it. A test should pin down that call order, the skipped null flags, and that block receives the value given to update.

@@ -83,20 +83,28 @@
     ): Answer<EnquirySent, Throwable> {
 
         // Save form preferences & property valuation flags
+        val formPreference = saveFormDetails(form)
+
+        // Perform enquiry send to backend
+        val answer = block(formPreference)
+        // Only a Success records the interaction; the sent value itself is not used.
+        if (answer is Success) {
+            ratingInteractionsRepository.setInteractedWithSaveOrLeads()
+        }
+        return answer
+    }
+
+    /**
+     * Stores the trimmed form preferences, then the valuation, selling and letting flags, and
+     * returns the same trimmed preferences that were saved, ready for the send block.
+     */
+    private suspend fun saveFormDetails(form: PropertyEnquiryForm): UserFormPreferences {
         val formPreference = form.toUserFormPreferences().trimFields()
-        // The same trimmed value saved here is what the block receives.
         userFormPreferencesUseCase.update(formPreference)
         // Each flag is saved only when non-null; a null flag makes no repository call.
         form.isValuation?.let { enquiryDetailsRepository.saveRequestValuationPreference(it) }
         form.propertyToSell?.let { enquiryDetailsRepository.saveSellingSituationPreference(it) }
         form.propertyToLet?.let { enquiryDetailsRepository.saveRentingSituationPreference(it) }
-
-        // Perform enquiry send to backend
-        val answer = block(formPreference)
-        // Only a Success records the interaction; the sent value itself is not used.
-        if (answer is Success) {
-            answer.value.let { ratingInteractionsRepository.setInteractedWithSaveOrLeads() }
-        }
-        return answer
+        return formPreference
     }
 }
